A substep's timer and sequence accept any value today. The timer column is typed as a non-negative integer, and both it and the sequence carry a lower bound of zero. Yet the object happily takes a timer of -1 or 2.5, or a negative sequence. Such values only surface later, when the row is written or the substep is ordered and timed at runtime, far from the code that set them.

Invalid values should be rejected at the moment they are assigned, with a message that names the attribute and the bad value. Null must stay allowed.

Right now `setTimer` and `setSequence` store whatever `BigDecimal` they are handed. The public constructor does the same for `sequence`. The field declarations say what is legal. `timer` has `@MinLength(value = 0)` and its column uses crudType `INTEGER_0_PLUS` with constraint `Integer0Plus`, so it is meant to be a whole number, zero or above. `sequence` carries the same `@MinLength(value = 0)` bound. Nothing in the object checks either rule, so the annotations only document intent.

The consequence is that a caller can build a substep whose timer is `new BigDecimal("2.5")` or `new BigDecimal("-1")`, or whose sequence is negative. The object holds that state quietly. The failure moves somewhere else: a persistence-layer constraint error, or odd ordering and timing behaviour in production code. Routing code reads these substep objects, for instance to decide whether a substep is critical, so a bad value travels a long way before anyone notices.

I want to fail fast at assignment. The fix is a pair of small private static checks that either return the value unchanged or throw `IllegalArgumentException`. The message includes the attribute name and the offending value. `requireNonNegative` covers the zero bound. `requireNonNegativeInteger` builds on it and also rejects a fractional part. `setSequence` uses the first, `setTimer` the second, and the constructor routes its `sequence` argument through the same check. I call the static helper from the constructor rather than `setSequence`, so the constructor does not invoke an overridable method.

I considered normalising bad input instead, such as clamping negatives to zero or rounding the timer. That hides caller bugs and silently changes data, and rounding 2.5 has no obviously right answer. Throwing is the honest choice, and `IllegalArgumentException` is the conventional exception for a setter argument. I also considered leaving validation to the framework driven by the annotations. Probably that happens only at save time, which is exactly the late failure I want to avoid.

For the integer test I use `value.remainder(BigDecimal.ONE).signum() != 0`. This correctly treats scaled whole numbers such as `5.00` as integers, because the remainder is `0.00` with signum 0. A scale-based test would reject them. I avoid `stripTrailingZeros().scale()` because older runtimes behave inconsistently on zero values.

Null handling is deliberate. The no-argument constructor leaves both fields null, `timer` is optional, and callers may reset a value to null. So both checks accept null and return it as is. Existing callers that pass legal values, or nothing, see no difference. JAXB uses field access on this class, so unmarshalled documents bypass the setters and are not checked here. That is acceptable, because this task is about programmatic assignment, but it is worth knowing. I add `@throws` documentation on both setters and a short javadoc on the timer accessors, so the contract is visible to callers.

Some concrete cases. `setTimer(new BigDecimal("30"))` stores 30, both today and afterwards. `setTimer(new BigDecimal("2.5"))` stores 2.5 today; afterwards it throws with the message "timer must be a whole number: 2.5". `setTimer(new BigDecimal("-1"))` throws "timer must not be negative: -1". `setSequence(new BigDecimal("-10"))` throws "sequence must not be negative: -10". Passing a sequence of -10 to the five-argument constructor throws the same message instead of building the object. `setSequence(new BigDecimal("10.5"))` is still accepted, because nothing marks the sequence as integral.

A test should cover several things. Zero is accepted for both attributes. `5.00` is accepted for the timer. Null is accepted for both. The timer rejects negative and fractional values, and the sequence rejects negative values. The constructor rejects a negative sequence. Every rejection should leave the previously stored value untouched, since the assignment happens only after the check passes.

@@ -80,7 +80,7 @@
    public RouterSubstepDO(String routerStepRef, String substep, BigDecimal sequence, String substepId, SubstepType substepType) {
       this.routerStepRef = routerStepRef;
       this.substep = substep;
-      this.sequence = sequence;
+      this.sequence = requireNonNegative("sequence", sequence);
       this.substepId = substepId;
       this.substepType = substepType;
    }
@@ -133,10 +133,11 @@
    /**
     * Set the sequence from this substep
     * 
-    * @param value the sequence
+    * @param value the sequence, may be null
+    * @throws IllegalArgumentException if the sequence is negative
     */
    public void setSequence(BigDecimal value) {
-      this.sequence = value;
+      this.sequence = requireNonNegative("sequence", value);
    }
 
    /**
@@ -207,12 +208,23 @@
       this.description = value;
    }
 
+   /**
+    * Get the timer from this substep
+    * 
+    * @return the timer, a whole number of zero or more, or null
+    */
    public BigDecimal getTimer() {
       return timer;
    }
 
+   /**
+    * Set the timer from this substep
+    * 
+    * @param value the timer, may be null
+    * @throws IllegalArgumentException if the timer is negative or not a whole number
+    */
    public void setTimer(BigDecimal value) {
-      this.timer = value;
+      this.timer = requireNonNegativeInteger("timer", value);
    }
 
    /** Get the long text
@@ -295,6 +307,35 @@
       return result;
    }
 
+   /**
+    * Verify that a numeric attribute is not below zero.
+    * 
+    * @param name the attribute name used in the error message
+    * @param value the value to check, may be null
+    * @return the value unchanged
+    */
+   private static BigDecimal requireNonNegative(String name, BigDecimal value) {
+      if (value != null && value.signum() < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+      return value;
+   }
+
+   /**
+    * Verify that a numeric attribute is a whole number of zero or more.
+    * 
+    * @param name the attribute name used in the error message
+    * @param value the value to check, may be null
+    * @return the value unchanged
+    */
+   private static BigDecimal requireNonNegativeInteger(String name, BigDecimal value) {
+      requireNonNegative(name, value);
+      if (value != null && value.remainder(BigDecimal.ONE).signum() != 0) {
+         throw new IllegalArgumentException(name + " must be a whole number: " + value);
+      }
+      return value;
+   }
+
    public void setBomComponentList(List<RouterSubstepComponentDO> bomComponentList) {
       this.bomComponentList = bomComponentList;
    }
